The scan overlay collects candidate points while a code is being searched for, but it never paints them, so the user gets no sign that the scanner sees anything. The points also pile up for as long as the view lives.

Show incoming points as small dots in the viewfinder blue. They should fade and disappear shortly after detection stops, and a point should leave the pending collection once it has been painted. Points count as view pixels by default. Callers whose points come from a camera frame of another size need a way to state that size, so the dots land correctly.

The view gathers data for an overlay and then does nothing with it. `onDraw` only calls `super.onDraw(canvas)`, and the header comment says outright that drawing adds nothing to the base View. The constructor shows that painting is intended: it creates a `Paint` in a local variable that goes out of scope, and it looks up `R.color.qrcode_viewfinder_blue` and throws the result away. So the colour is chosen, the points arrive, and nothing connects them to the canvas.

There is a second consequence. `addPossibleResultPoint` puts each non-null point into `possibleResultPoints`, and nothing in the drawing path ever takes one out. The set only merges equal points, and its 5 is a starting capacity. Painting the whole set on every pass would therefore smear every point seen so far across the screen, so painting and draining belong together. A drawing pass should take what is pending, show it, and leave the collection empty for the next batch.

I keep the public field and the object it holds. Swapping in a fresh set during drawing would also work, but anyone holding a reference to the collection would be left with a stale one. Instead I copy the pending points into an `ArrayList` and clear the collection, both under `LOCK`. The circles are then drawn outside the lock. That matters because `LOCK` is static and shared by every instance, so holding it through canvas work would stall anyone adding points to any view. A null collection is already tolerated when adding, and the drawing side treats it as having nothing pending.

For the fade, one previous generation is enough. `fadingPoints` holds whatever the last pass painted at full strength, and the next pass paints it once more at half alpha before dropping it. The redraw has to be scheduled while either generation is non-empty. If I looked only at the new points, the half-strength dots would be painted and then stay on screen, because nothing would ask for the pass that clears them. With both checked, a lone point gets a full pass, a faded pass and an empty pass, and then the view goes quiet instead of redrawing forever.

Adding a point must also trigger a redraw, otherwise the dots appear only when something else invalidates the view. The camera manager calls `addPossibleResultPoint`, probably from a decoding thread, so I use `postInvalidate`, which is safe off the UI thread. It sits inside the existing condition, so a null point still changes nothing and does not cause a redraw. `fadingPoints` is touched only while drawing, so it needs no lock.

Coordinates are the awkward part. A `ResultPoint` carries plain floats with no hint of the space they belong to, and a decoder probably reports them in pixels of the frame it decoded. Guessing the scale from one of the public bitmaps would tie placement to fields whose size need not match that frame. I prefer an explicit `setFrameSize`, with view pixels as the default until it is called. Each axis scales separately, and a size of zero or less leaves that axis unscaled, which also avoids dividing by zero. This assumes the frame is shown filling the view in the same orientation; a cropped or rotated preview would need its points converted first. Whether the existing callers should supply a size still has to be checked on their side.

Take a point at (10, 20) added to a view 1080 by 1920. Today it enters the set and the canvas stays empty however often the view is drawn. With the new drawing and no frame size, the next pass paints a dot centred at (10, 20) and the set becomes empty. With a frame size of 540 by 960, both factors are 2, so the dot lands at (20, 40). If the blue is fully opaque, its alpha is 255 in the first pass and 127 in the second. The third pass paints nothing and schedules nothing.

A point that is detected repeatedly behaves sensibly. While it is pending, the `HashSet` still keeps one copy. After it has been painted and cleared, the same point can enter again, and that pass draws the faded copy first and the full one on top, so it looks steady. I take the base alpha from the paint after setting the colour, so a translucent colour resource keeps its own strength rather than being forced opaque. The radius is scaled by display density so the dots look similar across screens.

The visible difference for code reading `possibleResultPoints` is that its contents now vanish after a draw. The existing check that one valid point and one null leave a size of 1 should still hold, since adding only requests a redraw and the clearing happens in a later drawing pass. A view that is created but never drawn keeps collecting just as it does now. I leave that alone, because a cap would mean deciding which points to discard.

Tests should draw onto a canvas directly and pin down that a pending point produces a circle at its own coordinates, that the collection is empty afterwards, and that the second pass uses half alpha while the third draws no circle. Another case should set a frame size and check the scaled centre, and one more should pass zero and expect unscaled coordinates. The header comment has to change as well, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data for a code-scan viewfinder overlay: candidate result points collected into a set
  * under a lock shared by all instances, plus a result bitmap and a preview bitmap that are
- * recycled when the view is detached. Drawing adds nothing to the base View.
+ * recycled when the view is detached. Drawing takes the collected points out of the set and
+ * shows them as dots that fade away.
  */
 package com.huawei.smarthome.family.qrcode.view;
 
@@ -17,7 +18,9 @@
 import com.google.zxing.ResultPoint;
 import com.huawei.smarthome.family.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -41,6 +44,21 @@
      */
     public Collection<ResultPoint> possibleResultPoints;
 
+    // Time between redraws while points fade away.
+    private static final long FADE_DELAY_MS = 100L;
+    private static final float POINT_RADIUS_DP = 3f;
+
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int pointAlpha;
+    private final float pointRadius;
+
+    // Points painted by the previous draw, shown once more at half strength.
+    private Collection<ResultPoint> fadingPoints = Collections.emptyList();
+
+    // Size of the frame the points are measured in; 0 means they are view pixels.
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+
     /**
      * Constructor
      *
@@ -49,8 +67,9 @@
      */
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint paint = new Paint();
-        ContextCompat.getColor(context, R.color.qrcode_viewfinder_blue);
+        pointPaint.setColor(ContextCompat.getColor(context, R.color.qrcode_viewfinder_blue));
+        pointAlpha = pointPaint.getAlpha();
+        pointRadius = POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
         // A HashSet drops a point equal to one it already holds; 5 is only the starting capacity,
         // not a limit.
         possibleResultPoints = new HashSet<ResultPoint>(5);
@@ -59,6 +78,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Collection<ResultPoint> newPoints = Collections.emptyList();
+        synchronized (LOCK) {
+            if (possibleResultPoints != null && !possibleResultPoints.isEmpty()) {
+                newPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+                possibleResultPoints.clear();
+            }
+        }
+        drawPoints(canvas, fadingPoints, pointAlpha / 2);
+        drawPoints(canvas, newPoints, pointAlpha);
+        // The faded points need one more draw too, the one that clears them.
+        if (!newPoints.isEmpty() || !fadingPoints.isEmpty()) {
+            postInvalidateDelayed(FADE_DELAY_MS);
+        }
+        fadingPoints = newPoints;
+    }
+
+    private void drawPoints(Canvas canvas, Collection<ResultPoint> points, int alpha) {
+        float scaleX = frameWidth > 0 ? (float) getWidth() / frameWidth : 1f;
+        float scaleY = frameHeight > 0 ? (float) getHeight() / frameHeight : 1f;
+        pointPaint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, pointRadius, pointPaint);
+        }
+    }
+
+    /**
+     * Sets the size of the frame the result points are measured in. Call it on the UI thread.
+     *
+     * @param width frame width, zero or less to leave x unscaled
+     * @param height frame height, zero or less to leave y unscaled
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        invalidate();
     }
 
     /**
@@ -72,6 +126,8 @@
             // 如果resultPoint不为空
             if (possibleResultPoints != null && resultPoint != null) {
                 possibleResultPoints.add(resultPoint);
+                // Points may arrive off the UI thread.
+                postInvalidate();
             }
         }
     }
